The data-binding tests check much less than they suggest. The sweep over all layouts accepts any binding that is not null, so a binding that has lost one of its views still passes. The item layout is bound only once, although rows in a list get used again with other items. I want every data-binding layout checked for a complete binding that can be found again from its root, with each failure saying what is wrong. I also want proof that binding a second item, or none, leaves nothing of the previous one.

The sweep recognises a data-binding layout by the tag on its plainly inflated root, counts it, inflates it again through DataBindingUtil and compares the result with null. That comparison is the whole verdict on the binding. It tells me that the mapper knows the id and that the constructor does not throw, and nothing more. The class comment promises a binding with the views bound, and the sweep does not hold the layouts to that promise.

The gap matters because a binding can be present and still be incomplete. A view field is filled from the inflated tree, and if the id or position it relies on no longer matches, the field probably ends up null without any exception. The damage then appears later, in whichever screen first touches that field. A test that already visits every binding layout is the cheapest place to find this, since the binding is in hand at that point and only needs to be looked at.

The single-layout test has a gap of its own. It sets variable 23 to one CaseType, runs the pending bindings and reads the name. The comment there says the adapters pass that variable, and adapters normally reuse their rows. Whether a second item replaces the first, and whether a missing item empties the text, is something one bind on a fresh view cannot show. A binding that only ever wrote its first value would satisfy the present assertion.

For the sweep I want one helper that takes a freshly inflated binding and returns a list of faults, empty when all is well. Returning faults instead of asserting fits the loop, which gathers problems and reports them in one assertion at the end. An assertion inside the loop would throw an AssertionError, which the RuntimeException catch does not take, so the first broken layout would hide all the others. A list also lets a single layout report several unbound fields in one run.

The helper asks three things. A null binding is still a fault, and it returns at once because nothing else can be asked of it. Next, looking the binding up from its root must give the same object back, a property the single-layout test already asserts for item_case_type. Last, every public field whose type is a View must hold something. I read those fields by reflection, because naming them by hand for at least 76 layouts would be long and would fall out of date with each layout change.

I limit the reflection to public fields on purpose. The test reads caseTypeNameView directly on the binding, so view fields of that kind are reachable without forcing access. Variables are typically kept in non-public fields, and they are rightly null until someone sets them, so including private and protected fields would invite false alarms. The type filter narrows it further: a field holding an item or a listener is not a View and is skipped. Nested bindings for included layouts are skipped too, which I accept for now.

Take item_case_type as an example, and suppose its binding came back with caseTypeNameView null. Under the present lines the sweep sees a non-null result, adds nothing to the failures and passes that layout. Under the new ones the list gains the entry "item_case_type: caseTypeNameView not bound", and the final assertion fails with that text. If the mapper has no class for the id, today's entry is just "item_case_type"; it becomes "item_case_type: no binding", so the two causes can be told apart.

For reuse I add a test that binds the same inflated row four times. The first item is named 门诊 and the second 住院, and each must show its own name. Then comes null, for which I expect an empty string, since without an item there is no name to write. Finally 门诊 goes in again, to show that an emptied row still accepts an item. If a binding ignored every value after the first, the second step would read 门诊 where 住院 is expected and the test would fail there.

That test needs the same themed inflation and the same set, flush and read sequence as the existing one. I move both into small helpers instead of copying them, together with the comments that explain the theme wrapper, the throwaway parent and the explicit flush. The existing test keeps its checks: it still requires setVariable to return true, still runs the pending bindings before reading, and still expects 门诊. The true result is now required on every bind, including the one with null.

One thing I considered for the sweep and left out is running the pending bindings of every layout with no variables set. It sounds attractive, but it would execute each custom adapter with empty values, and image loading or similar work may well not tolerate that in this environment. A failure there would say little about whether the binding is complete. The item layout is the one where the expected output is known, so that is where I check what gets written into the view.

A legitimate null is possible in one case. If a layout also has a variant for another configuration and a view exists only in that variant, its field is null when the default one is inflated. Whether the app has such a layout still has to be checked; if it does, that field deserves an explicit, named exception and not a weaker rule for all. The field read can also raise IllegalAccessException, which is checked and not caught in the loop, so it would stop the test loudly.

The rest of the sweep's verdict stands. A RuntimeException during inflation still goes to the existing catch, a layout is still counted before its binding is examined, and the lower bound of 76 remains. The counting and the completeness check support each other: the bound guards against the tag comparison quietly matching nothing, while the faults guard the content of what it matches. The comments at the top need to mention the repeated binding and the field check, because they would otherwise describe two tests where there are three.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the data-binding mapper returns the app's generated binding
  * classes. One test inflates a single item layout and checks that the binding's root is its bound
  * name view and can be found again from that root. It then sets the item variable and flushes the
- * pending bindings into the text. The other test walks every layout file on disk and inflates each
+ * pending bindings into the text. Another test binds one such view several times over and checks
+ * that only the latest item shows. The last test walks every layout file on disk and inflates each
  * one with a themed activity. Layouts whose root carries the data-binding tag are inflated again
- * through DataBindingUtil, and all failures are collected into one assertion.
+ * through DataBindingUtil and have their view fields checked, and all failures are collected into
+ * one assertion.
  */
 package com.quarorel.insurance;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * DataBindingUtil goes through the app's mapper (androidx.databinding.DataBinderMapperImpl) and
- * hands back the app's binding class for one of its layouts, with the views bound.
+ * hands back the app's binding class for one of its layouts, with the views bound. The binding
+ * shows the item it was given last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,14 +51,7 @@
 
     @Test
     public void inflateHandsBackTheAppBindingWithItsViewsBound() {
-        // The theme wrapper gives the inflater the app's theme, so attributes the layout resolves
-        // from the theme can be found.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // The throwaway FrameLayout only supplies layout params, and false keeps the root
-        // unattached, so getRoot() is the layout's own root view.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_case_type, new FrameLayout(context), false);
+        ViewDataBinding binding = inflateCaseType();
 
         assertTrue(binding instanceof CaseTypeBinding);
         CaseTypeBinding caseTypeBinding = (CaseTypeBinding) binding;
@@ -65,15 +62,23 @@
         // stored on the view when it was inflated.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
-        // variable 23 is the item the adapters pass; the pending pass writes its name into the view
-        assertTrue(binding.setVariable(23, new CaseType("门诊", CaseType.CASE_TYPE_NORMAL)));
-        // setVariable only schedules the update, so executePendingBindings runs it now and the
-        // text can be read right away.
-        binding.executePendingBindings();
-        assertEquals("门诊", caseTypeBinding.caseTypeNameView.getText().toString());
+        assertEquals("门诊", nameShownFor(binding, new CaseType("门诊", CaseType.CASE_TYPE_NORMAL)));
     }
 
-    /** Every layout of the app inflates, and each data-binding one (root tagged "layout/<name>_0") through its binding class. */
+    /** A row that is used again shows only its latest item, and nothing of the one before. */
+    @Test
+    public void bindingAgainReplacesTheNameOfTheItemBefore() {
+        ViewDataBinding binding = inflateCaseType();
+
+        assertEquals("门诊", nameShownFor(binding, new CaseType("门诊", CaseType.CASE_TYPE_NORMAL)));
+        assertEquals("住院", nameShownFor(binding, new CaseType("住院", CaseType.CASE_TYPE_NORMAL)));
+        // Without an item there is no name, so the last one must not stay in the view.
+        assertEquals("", nameShownFor(binding, null));
+        // An emptied row takes an item again.
+        assertEquals("门诊", nameShownFor(binding, new CaseType("门诊", CaseType.CASE_TYPE_NORMAL)));
+    }
+
+    /** Every layout of the app inflates, and each data-binding one (root tagged "layout/<name>_0") through its binding class, with its views bound. */
     @Test
     public void everyLayoutInflatesAndEachBindingLayoutThroughItsBinding() throws Exception {
         // Every layout is inflated against one created activity, with the app theme set.
@@ -100,9 +105,9 @@
                 // layout/item_case_type_0.
                 if (("layout/" + name + "_0").equals(root.getTag())) {
                     bindings++;
-                    // A null result means the mapper has no binding class for this id.
-                    if (DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false) == null) {
-                        failed.add(name);
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+                    for (String fault : faultsOf(binding)) {
+                        failed.add(name + ": " + fault);
                     }
                 }
             } catch (RuntimeException e) {
@@ -115,4 +120,43 @@
         // The count is only a lower bound, and the message shows the actual number found.
         assertTrue(String.valueOf(bindings), bindings >= 76);
     }
+
+    private static ViewDataBinding inflateCaseType() {
+        // The theme wrapper gives the inflater the app's theme, so attributes the layout resolves
+        // from the theme can be found.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The throwaway FrameLayout only supplies layout params, and false keeps the root
+        // unattached, so getRoot() is the layout's own root view.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_case_type, new FrameLayout(context), false);
+    }
+
+    /** Binds the item, or none for null, and returns the name the view shows afterwards. */
+    private static String nameShownFor(ViewDataBinding binding, CaseType item) {
+        // variable 23 is the item the adapters pass; the pending pass writes its name into the view
+        assertTrue(binding.setVariable(23, item));
+        // setVariable only schedules the update, so executePendingBindings runs it now and the
+        // text can be read right away.
+        binding.executePendingBindings();
+        return ((CaseTypeBinding) binding).caseTypeNameView.getText().toString();
+    }
+
+    /** What is wrong with a freshly inflated binding; empty if it is complete. */
+    private static List<String> faultsOf(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> faults = new ArrayList<>();
+        if (binding == null) {
+            // The mapper has no binding class for the layout's id.
+            faults.add("no binding");
+            return faults;
+        }
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            faults.add("not found from its root");
+        }
+        // Only public fields: the bound views are public, while unset variables may be null.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                faults.add(field.getName() + " not bound");
+            }
+        }
+        return faults;
+    }
 }
